The letter side bar draws its letters in one set of slots but reads touches with another. onDraw spaces the letters by a shortened slot height, while a touch is mapped by splitting the full height evenly. As a result, the letter chosen can differ from the one under the finger. A touch just above the bar still selects the first letter. The popup appears a whole slot above the chosen letter, and for the first letter that is outside the bar. A cancelled gesture leaves the popup showing. On a short bar with many letters, the fixed text size makes the letters overlap.

Drawing, hit-testing and the popup should all agree on where each letter is. A cancelled gesture should end the selection the same way lifting the finger does.

Today the slot height exists only as a side effect of onDraw. onDraw takes the view height, subtracts half of a plain slot (height over letter count), divides the rest by the letter count, and stores the result in singleHeight. Letter i then gets its baseline at singleHeight * (i + 1). With height 1000 and ten letters the slot is 95, so the baselines fall at 95, 190, … 950, and the strip below 950 holds no letter.

dispatchTouchEvent ignores that geometry. It computes the index as (int) (y / getHeight() * word.size()), which splits the full height into equal bands of 100. The two models drift apart toward the bottom of the bar. The cast also truncates toward zero, so a y slightly above the bar gives index 0. With height 400, two letters and y of -5, the value is (int) -0.025 = 0, and the first letter is reported while the finger is above the view.

The popup has its own problems. setY is given singleHeight * (c - 1) + getTop(), which puts the popup one full slot above the chosen letter's slot. For c = 0 that is -95 + getTop() in the example above, so the popup sits above the bar entirely. The branch guarded by c > word.size() can never run, because the enclosing check already requires c < word.size().

Because singleHeight is only written in onDraw, a touch that arrives before the first draw positions the popup with a slot of 0. The popup then lands at getTop() whatever letter was chosen.

The switch handles only ACTION_UP specially. ACTION_CANCEL falls into the default branch. When a parent intercepts the gesture, the cancel event selects whatever letter is under its y, and the popup stays visible with that letter highlighted.

onDraw also sets a fixed text size of 35 whatever the slot height is. With height 300 and 26 letters the slot is (300 - 300 / 26 / 2) / 26, about 11.3, so each 35-pixel glyph overlaps roughly three of its neighbours.

My plan is to make the slot height a single piece of state that is recomputed on demand, and to have drawing, hit-testing and popup placement all read it. A private updateSlotHeight uses the same formula onDraw uses now, written as one expression. It returns 0 for an empty list or an unlaid-out view instead of letting the division produce infinities. onDraw calls it, and so does the touch path, which removes the stale-before-first-draw problem.

The text size becomes a constant TEXT_SIZE of 35. fittedTextSize returns the smaller of that and nine tenths of the slot. For every bar where the slot is at least about 39 pixels, drawing is unchanged. In the 26-letter example the text shrinks to about 10.2 so the letters stop colliding.

For hit-testing I want the letter whose glyphs sit nearest the finger, not the band above a baseline. The visual centre of letter i is half a text size above its baseline, at singleHeight * (i + 1) - textSize / 2. Rounding (y + textSize / 2) / slot - 1 gives the nearest centre. I clamp the result to the list so the empty strip below the last baseline and the space above the first glyph still pick the end letters. Any y outside 0 to getHeight() returns -1. The existing lastChoose != c and c >= 0 checks then ignore it, just as they ignore an index beyond the list today.

I considered the simpler mapping of floor(y / slot), which mirrors the drawing bands directly. But it assigns the gap between two glyphs wholly to the lower letter. Nearest-centre splits that gap down the middle, which is what a user sliding a thumb expects.

Worked examples with height 1000, ten letters and slot 95: y = 250 gave index 2 before and gives round(267.5 / 95 - 1) = round(1.82) = 2 now. y = 960 gave 9 before and now computes to about 9.3, which rounds to 9. y = -5 gave 0 before and now gives -1, so nothing is selected.

The program's unit test presses a three-letter bar at nine tenths of its height. With height 600 the old code gives (int) 2.7 = 2. The new code has slot 500 / 3 ≈ 166.7 and gives round(557.5 / 166.7 - 1) = round(2.35) = 2. The test still gets the third letter. The appending behaviour of setList, which the test also relies on, stays as it is.

Popup placement moves into positionDialog. The x offset is kept exactly as it is, including the integer division. The y value now centres the popup on the letter's glyph centre, using the popup's own height. The result is clamped so the popup stays inside the bar's vertical extent, and getTop() is still added as before. With the numbers above and a 100-pixel popup, letter 2 used to put the popup at 95 + top, and now puts it at 267.5 - 50 = 217.5 + top, level with the letter. Letter 0 moves from -95 + top to 27.5 + top. If the popup is taller than the bar, the clamp pins it to the bar's top. The dead branch disappears with the old code.

ACTION_CANCEL joins ACTION_UP: choose resets to -1, the bar redraws, the popup hides and the listener is not called. Every event is still consumed. The header comment, the dispatchTouchEvent Javadoc, the singleHeight comment and the inline comments about index calculation and popup placement are brought in line with the new behaviour. None of the public names that callers use change.

A test should pin down four things. A touch slightly above the bar selects nothing. A touch in the strip under the last baseline selects the last letter. A cancel hides the popup and calls no listener. A touch before any draw still places the popup at the chosen letter rather than at the bar's top.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of letters and turns touches on it into letter choices. setList appends
  * letters and sets the preferred height, onMeasure uses that height when the parent allows it, and
- * onDraw spaces the letters evenly with the chosen one in red. dispatchTouchEvent maps the touch y
- * to a letter index, reports each new letter to the listener, moves an optional popup TextView
- * beside it, and on finger up clears the highlight and hides the popup. The index in choose is
- * shared by touch handling and drawing.
+ * onDraw spaces the letters evenly with the chosen one in red, shrinking the text when the slots
+ * are too short for it. One slot height, recomputed from the view height, serves drawing, touch
+ * mapping and popup placement. dispatchTouchEvent maps the touch y to the nearest drawn letter,
+ * reports each new letter to the listener, centers an optional popup TextView beside it, and on
+ * finger up or cancel clears the highlight and hides the popup. The index in choose is shared by
+ * touch handling and drawing.
  */
 package com.obratia.dyzyb.view.pinnedheader;
 
@@ -47,7 +49,12 @@
     public List<String> word = new ArrayList<>();
     protected String TAG = getClass().getSimpleName();
 
+    // Text size of a letter when its slot is tall enough; shorter slots shrink it.
+    private static final float TEXT_SIZE = 35f;
+
     // 设置比例
+    // Slot height shared by drawing, touch mapping and popup placement; recomputed from the view
+    // height by updateSlotHeight.
     private float singleHeight;
     // 点击的位置
     private int choose = -1;
@@ -118,22 +125,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //获取高度和宽度用于计算坐标
-        int height = getHeight();
         int width = getWidth();
         //计算单个尺寸
-        singleHeight = (height * 1.0f / word.size());
-        // Slot height is the view height less half a plain slot, split over the letters: height
-        // 1000 with ten letters gives 100, then 950, then 95, so letter i's baseline sits at 95 *
-        // (i + 1).
-        singleHeight= height * 1.0f - (singleHeight / 2);
-        singleHeight=singleHeight/ word.size();
+        // Letter i's baseline sits at singleHeight * (i + 1); touch mapping and the popup use the
+        // same slots.
+        updateSlotHeight();
+        float textSize = fittedTextSize();
 
         for (int i = 0; i < word.size(); i++) {
             //遍历数组显示字母,paint是画笔
             paint.setColor(Color.parseColor("#986967"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(35);
+            paint.setTextSize(textSize);
             //高亮字母
             if (i == choose) {
                 paint.setColor(Color.parseColor("#c60000"));
@@ -149,10 +153,85 @@
         }
     }
 
+    /**
+     * Recomputes the slot height from the current view height: the height less half a plain slot,
+     * split over the letters. Height 1000 with ten letters gives 100, then 950, then 95. An empty
+     * list or a view without height gives 0.
+     */
+    private float updateSlotHeight() {
+        int count = word.size();
+        int height = getHeight();
+        if (count == 0 || height <= 0) {
+            singleHeight = 0;
+        } else {
+            float plain = height * 1.0f / count;
+            singleHeight = (height * 1.0f - plain / 2) / count;
+        }
+        return singleHeight;
+    }
+
+    /**
+     * Text size that fits the current slot: TEXT_SIZE, or nine tenths of the slot when that is
+     * smaller, so neighbouring letters do not overlap.
+     */
+    private float fittedTextSize() {
+        if (singleHeight <= 0) {
+            return TEXT_SIZE;
+        }
+        return Math.min(TEXT_SIZE, singleHeight * 0.9f);
+    }
+
+    /**
+     * Vertical middle of the glyphs of the letter at index, in this view's coordinates: half a
+     * text size above its baseline.
+     */
+    private float letterCenterY(int index) {
+        return singleHeight * (index + 1) - fittedTextSize() / 2;
+    }
+
+    /**
+     * Maps a y coordinate to the drawn letter whose glyphs sit nearest to it. The space above the
+     * first letter and the strip below the last baseline belong to the end letters; touches above
+     * or below the view, or on an empty bar, give -1.
+     */
+    private int letterIndexAt(float y) {
+        int count = word.size();
+        float slot = updateSlotHeight();
+        if (count == 0 || slot <= 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int index = Math.round((y + fittedTextSize() / 2) / slot - 1);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Moves the popup beside the letter at index. The x offset is one and a half times the popup's
+     * left, with integer division first: left 100 gives 150, and left 101 also gives 150. The popup
+     * is centered on the letter's glyphs, kept inside this bar's vertical extent and shifted by
+     * this bar's top within its parent.
+     */
+    private void positionDialog(int index) {
+        int left = mTextDialog.getLeft();
+        mTextDialog.setX(left / 2 * 3);
+        float dialogHeight = mTextDialog.getHeight();
+        float y = letterCenterY(index) - dialogHeight / 2;
+        float maxY = getHeight() - dialogHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        mTextDialog.setY(y + getTop());
+    }
+
 
     /**
      * 关键部分：当手指在右侧边栏触碰时，会计算y坐标，转化为字母
-
+     * The touch y picks the drawn letter nearest to it; finger up or cancel ends the selection.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -163,14 +242,15 @@
         //设置监听类
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         //计算点击的索引，字母索引
-        final int c = (int) (y / getHeight() * word.size());
-        // The index splits the full height evenly by letter count, not by the drawn slot height:
-        // height 1000, ten letters, y 250 gives index 2; values outside the list are ignored
-        // below.
+        // The index is the letter whose glyphs sit nearest the touch, using the same slots that
+        // onDraw draws with: height 1000, ten letters, y 250 gives index 2. Touches above or below
+        // the bar give -1 and are ignored below.
+        final int c = letterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Finger up ends the selection: no letter stays highlighted and the popup hides,
-                // and the listener is not called.
+            case MotionEvent.ACTION_CANCEL:
+                // Finger up or a cancelled gesture ends the selection: no letter stays highlighted
+                // and the popup hides, and the listener is not called.
                 choose = -1;
                 //重绘界面
                 invalidate();
@@ -194,18 +274,8 @@
                             //弹出指示器
                             mTextDialog.setVisibility(VISIBLE);
                             //偏移显示
-                            int left = mTextDialog.getLeft();
-                            // Integer division runs first: left 100 gives 150, and left 101 also
-                            // gives 150.
-                            mTextDialog.setX(left / 2 * 3);
-                            //移动到最后一个上面
-                            if (c > word.size()) {
-                                mTextDialog.setY(singleHeight * (word.size()));
-                            } else {
-                                // Places the popup one slot above the letter's slot, shifted by
-                                // this bar's top within its parent.
-                                mTextDialog.setY((singleHeight * (c - 1) + getTop()));
-                            }
+                            // Centers the popup on the chosen letter, inside the bar's extent.
+                            positionDialog(c);
                             //设置背景
                             mTextDialog.setBackground(getContext().getResources().getDrawable(dialogColor[0]));
                         }
